The consultation settings screen repeats the same few lines over and over. Each branch of `updateSet` builds the same drawable call once per image. Every outcome of the save request carries its own copy of the progress-dialog dismissal. The "empty message falls back to the generic failure text" rule is written out in several places. This makes it easy for one branch to drift from the others, for example by showing a different fallback text or forgetting to close the dialog.

Please collapse this repetition. What the screen shows, and the order and wording of its toasts and navigation, must stay exactly as they are.

Two pieces of this activity carry most of its bulk, and neither holds much logic. `updateSet` turns four int fields into image choices. The anonymous `BaseServer` callback in `saveUserInfo` reacts to the outcome of a save. Both are long because every branch spells out the same statements in full, with only one or two arguments changing.

In `updateSet`, each group is an if/else whose two or three arms call `setImageDrawable(ContextCompat.getDrawable(this, ...))` on every image of the group. The arms differ only in which image gets `R.mipmap.ic_auth_select_bg`. The real content is a predicate per image. Phone normal is chosen when `telConsult==0` and phone select otherwise. Quick works the same way with `quickConsult`. Online select is chosen when `onlineConsult==1`, slow when it is 2, and normal otherwise. The order switch picks between `ic_info_close` and `ic_info_open` on `isOrder==0`. Written as arms, that is thirty-odd lines. Each line has to be read to confirm that exactly one image per group is selected, which the comment at the top of the method promises.

I want one small private helper that takes an `ImageView` and a boolean and sets the select or normal background. Each image then becomes one call whose boolean is that image's predicate, for example `showChoice(iv_online_normal,onlineConsult!=1&&onlineConsult!=2)`. The predicates within a group are mutually exclusive and cover every int. `telConsult==0` and `telConsult!=0` split the ints. The three online predicates do too: 1, 2, and neither. So the promise of exactly one selected image per group now sits in three or two adjacent lines and can be checked at a glance. The order switch needs only a ternary inside its single `setImageDrawable` call. Both its drawables are mipmap ids, so `ContextCompat.getDrawable(this, isOrder==0?...:...)` stays a valid call.

Here are two worked values. With `onlineConsult` at 2, the current lines take the `else if(onlineConsult==2)` arm: select and normal get `ic_auth_normal_bg` and slow gets `ic_auth_select_bg`. The new lines evaluate `1==2` false, `2==2` true, and `2!=1&&2!=2` false, which gives the same three images. With `onlineConsult` at 3, the current lines fall to the last `else` and select normal. The new predicates give false, false and true, which is the same result. The inline example comment about 2 and 3 therefore stays accurate apart from its mention of a last branch, and I keep it with that part reworded. A `telConsult` of 5 selects phone select both before and after, because only 0 counts as normal.

One detail does differ in `updateSet`. Within a group, the current code sometimes sets the select image before the normal one, depending on the arm. The new code always sets them in a fixed order. That ordering is never visible, because all the calls happen synchronously on the UI thread before the next frame. Nothing else reads the images in between.

I considered keeping the if/else shape and only hoisting the `ContextCompat.getDrawable` lookups into local variables. That would shorten the lines but keep the three-arm structure, which is where the duplication really lives. I also considered a map from value to image per group. It does not fit the "any other value" defaults, which would need special cases anyway. The boolean-per-image form matches the semantics described in the field comment directly.

The callback has the second kind of repetition. The three-line guarded `getProcessDialog().dismiss()` appears in `onFailed`, in `onError`, and in all four paths of `onSuccess`: code 200, code 401, the other codes, and the null model. The "use the message unless it is empty, else `操作失败，请稍后再试`" rule appears as an if/else in `onFailed` and as two inline ternaries on `model.msg`. The bare generic text appears in `onError` and in the null-model branch. Those are four spellings of one rule, and the literal is typed five times. One typo would make a single branch disagree with the rest.

I plan two private helpers next to the others at the end of the class. One dismisses the dialog under the existing null check. The other toasts a given message, falling back to the generic text when `TextUtils.isEmpty` says it is empty. Passing null to the second helper covers `onError` and the null-model branch, because `TextUtils.isEmpty(null)` is true. The generic text then lives in exactly one place. With `onFailed("")`, the current code shows the generic text, and so does `toastSaveFailure("")`. With a 401 whose `msg` is some server text, both versions show that text and then start `LoginActivity`.

I deliberately keep every dismissal call at its current position instead of hoisting one call to the top of `onSuccess`. In the 200 branch the existing order is `setStatus`, then dismiss, then the success toast. Hoisting would dismiss before the redraw. That is harmless, but it is a change I have no reason to make. In the 401 branch the toast still precedes the `startActivity` call, and the comment about the activity staying on the back stack stays beside it, unchanged. The success toast `操作成功` has only one occurrence, so it stays inline.

The helper names need some care. The helpers are called from inside an anonymous subclass of `BaseServer`, and they are private members of an activity that extends `BaseActivity`. A generic name could collide with a method either class may probably already have. A private method matching an inherited non-private signature would not even compile. I therefore choose specific names: `dismissSavingDialog`, `toastSaveFailure` and `showChoice`. Calls from the anonymous class resolve to the enclosing activity, as `getProcessDialog()` already does. The captured `isOnlineConsult`, `isOrders`, `isTel`, `isQuickConsult` and `state` are used exactly as before.

Nothing public changes. `updateSet`, `setStatus`, `saveUserInfo` and `onViewClicked` keep their signatures. The generated view binding still calls `onViewClicked` with the clicked view, and the home fragment still starts this activity with an intent. The request parameters and the `/law-client/lawyer/save` path are untouched, so the server sees identical bodies. No new imports are needed, because `ImageView`, `ContextCompat`, `TextUtils` and `ToastUtils` are all imported already.

The comments I keep stay true. The note that an empty failure message is replaced by the generic text now sits above the `toastSaveFailure(message)` call, which does exactly that. The `onError` comment about showing only the generic text sits above `toastSaveFailure(null)`. The comment in `saveUserInfo` that every callback branch dismisses the dialog the same way becomes more literally true, since each branch now calls the same helper.

A test should drive `updateSet` through a representative set of values and assert which image holds the select background: `telConsult` 0, 1 and 5, `quickConsult` 0 and 1, `onlineConsult` 0, 1, 2 and 3, and `isOrder` 0 and 1. It should assert that each group has exactly one selected image. On the callback side, feeding `onFailed` with an empty and a non-empty message, calling `onError`, and replaying responses with codes 200, 401 and 500 plus an unparseable body should pin the toast texts. It should also pin that the dialog is dismissed in every path, and that only 401 launches the login screen.

@@ -220,45 +220,19 @@
     public void updateSet(){
         // Exactly one image in each group gets ic_auth_select_bg and the rest get
         // ic_auth_normal_bg, so the current value is shown as the single selected image.
-        if(isOrder==0){
-            iv_notification.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_info_close));
-        }else{
-            iv_notification.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_info_open));
-        }
-
-        if(telConsult==0){
-            iv_phone_normal.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_auth_select_bg));
-            iv_phone_select.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_auth_normal_bg));
-
-        }else{
-            iv_phone_select.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_auth_select_bg));
-            iv_phone_normal.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_auth_normal_bg));
-        }
-
-
-        if(quickConsult==0){
-            iv_quick_normal.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_auth_select_bg));
-            iv_quick_select.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_auth_normal_bg));
-        }else{
-            iv_quick_select.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_auth_select_bg));
-            iv_quick_normal.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_auth_normal_bg));
-        }
-
-        // Example: onlineConsult 2 selects the slow image only; a value such as 3 falls to the
-        // last branch and shows normal.
-        if(onlineConsult==1){
-            iv_online_select.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_auth_select_bg));
-            iv_online_slow.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_auth_normal_bg));
-            iv_online_normal.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_auth_normal_bg));
-        }else if(onlineConsult==2){
-            iv_online_select.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_auth_normal_bg));
-            iv_online_slow.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_auth_select_bg));
-            iv_online_normal.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_auth_normal_bg));
-        }else{
-            iv_online_select.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_auth_normal_bg));
-            iv_online_slow.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_auth_normal_bg));
-            iv_online_normal.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_auth_select_bg));
-        }
+        iv_notification.setImageDrawable(ContextCompat.getDrawable(this, isOrder==0?R.mipmap.ic_info_close:R.mipmap.ic_info_open));
+
+        showChoice(iv_phone_normal,telConsult==0);
+        showChoice(iv_phone_select,telConsult!=0);
+
+        showChoice(iv_quick_normal,quickConsult==0);
+        showChoice(iv_quick_select,quickConsult!=0);
+
+        // Example: onlineConsult 2 selects the slow image only; a value such as 3 matches neither
+        // 1 nor 2 and shows normal.
+        showChoice(iv_online_select,onlineConsult==1);
+        showChoice(iv_online_slow,onlineConsult==2);
+        showChoice(iv_online_normal,onlineConsult!=1&&onlineConsult!=2);
 
     }
 
@@ -300,28 +274,16 @@
         HttpMoths.getIntance().startServerRequest("/law-client/lawyer/save",parames).subscribe(new BaseServer() {
             @Override
             public void onFailed(String message) {
-
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
-
+                dismissSavingDialog();
                 // An empty failure message is replaced by the generic failure text.
-                if(TextUtils.isEmpty(message)){
-                    ToastUtils.showShort("操作失败，请稍后再试");
-                }else{
-                    ToastUtils.showShort(message);
-                }
-
+                toastSaveFailure(message);
             }
 
             @Override
             public void onError() {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                dismissSavingDialog();
                 // No message is available on this path, so only the generic failure text is shown.
-                ToastUtils.showShort("操作失败，请稍后再试");
-
+                toastSaveFailure(null);
             }
 
             @Override
@@ -335,31 +297,23 @@
                         // Commits the value sent in the request, using the parameters captured by
                         // saveUserInfo, and only on code 200.
                         setStatus(isOnlineConsult,isOrders,isTel,isQuickConsult,state);
-                        if (getProcessDialog() != null) {
-                            getProcessDialog().dismiss();
-                        }
+                        dismissSavingDialog();
                         ToastUtils.showShort("操作成功");
                     } else if (model.code == 401) {
-                        if (getProcessDialog() != null) {
-                            getProcessDialog().dismiss();
-                        }
-                        ToastUtils.showShort(TextUtils.isEmpty(model.msg)?"操作失败，请稍后再试": model.msg);
+                        dismissSavingDialog();
+                        toastSaveFailure(model.msg);
                         // Code 401 opens the login screen, and this activity is not finished, so
                         // it stays on the back stack.
                         Intent intent = new Intent(SetQuestionActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
-                        if (getProcessDialog() != null) {
-                            getProcessDialog().dismiss();
-                        }
-                        ToastUtils.showShort(TextUtils.isEmpty(model.msg)?"操作失败，请稍后再试":model.msg);
+                        dismissSavingDialog();
+                        toastSaveFailure(model.msg);
                     }
                 }else{
                     // Reached when parsing yields no model; local state is left unchanged.
-                    if (getProcessDialog() != null) {
-                        getProcessDialog().dismiss();
-                    }
-                    ToastUtils.showShort("操作失败，请稍后再试");
+                    dismissSavingDialog();
+                    toastSaveFailure(null);
                 }
 
             }
@@ -372,4 +326,27 @@
 
     }
 
+    /**
+     * Gives an option image the selected background when it is chosen and the normal one otherwise.
+     */
+    private void showChoice(ImageView image,boolean chosen){
+        image.setImageDrawable(ContextCompat.getDrawable(this, chosen?R.mipmap.ic_auth_select_bg:R.mipmap.ic_auth_normal_bg));
+    }
+
+    /**
+     * Dismisses the progress dialog of a save request when one exists.
+     */
+    private void dismissSavingDialog(){
+        if (getProcessDialog() != null) {
+            getProcessDialog().dismiss();
+        }
+    }
+
+    /**
+     * Shows the given message, or the generic failure text when the message is null or empty.
+     */
+    private void toastSaveFailure(String message){
+        ToastUtils.showShort(TextUtils.isEmpty(message)?"操作失败，请稍后再试":message);
+    }
+
 }
